A screen that needs an outlet's FL payment commitment and its FL pendency has to observe two separate results, which arrive at different times and in no fixed order. It must then work out for itself when both are in. Let a screen ask for the two together and be notified once, when both have been read, even if either record is absent. The existing getters keep working as they do.

Every getter in this view model builds its own MutableLiveData, launches its own coroutine in ioScope, calls one DAO and posts what comes back. getPendencyByOutletId is typical: it reads flPendencyDao and posts a single FLPendency. That suits a screen with one interest. StartVisitActivity, however, observes both getFLPaymentCommitment and getPendencyByOutletId, and nothing here ties those two results together. Each coroutine finishes when it finishes, so a caller wanting both must either nest the observers or keep track of which half has arrived.

The cause is that the pairing exists only in the caller's head, so I want it in the view model, where both DAOs are already injected. One coroutine can read the commitment, then the pendency, and post once. A MediatorLiveData over the two existing getters would also work, but it would need bookkeeping to tell "not loaded yet" from "loaded and null". Reading in sequence inside one launch avoids that, since the post simply comes after both reads. The price is that the two queries run one after the other, which I accept for two lookups by outlet id.

For the value I prefer a small data class to a Pair, because commitment and pendency read better at the call site than first and second. Both properties are nullable. A DAO probably returns null when the outlet has no matching record, and a missing half should not hold back the other or stop the notification. Take outlet 42 with a commitment record but no pendency. Today the caller gets two LiveData objects, one delivering the record and the other probably null, in either order. With the combined getter it gets one object holding that commitment with pendency set to null. For an outlet with neither record, the observer still receives one non-null value, with both properties null, so "nothing found" differs from "still loading".

Two limits are worth knowing. The reads do not share a database transaction, so a write landing between them could show up in only one half. And if either query throws, the post is never reached, so neither half is delivered. With separate getters, one failing query does not by itself skip the other's post. The constructor keeps its parameters, so DataViewModel_Factory needs no change, and the existing getters keep their signatures and results, leaving StartVisitActivity free to move over later. The header comment says every getter calls one DAO, and the class comment speaks of each getter's single DAO, so both need correcting.

A test should use fake DAOs and check that an observer is called exactly once with both records, that the same outlet id reaches both DAOs, and that nothing is posted while the pendency read is still blocked. It should also cover the cases where one half or both are null, and confirm that getPendencyByOutletId still delivers the bare record.

@@ -2,7 +2,9 @@
  * Reads one outlet's visit data through eight DAOs and hands each result to the UI as LiveData.
  * Every getter follows the same path: it creates a new MutableLiveData, launches a coroutine in
  * the inherited ioScope that calls one DAO with the outlet id, posts the result and returns the
- * LiveData at once. The returned object has no value until the query finishes, and then it
+ * LiveData at once. getFLCommitmentAndPendency is the one exception: it calls two DAOs in a single
+ * coroutine and posts both results together as one value.
+ * The returned object has no value until its reading finishes, and then it
  * receives one value. Each call builds a separate LiveData, so a caller must call the getter again
  * and observe the new object to see fresher data.
  */
@@ -31,8 +33,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Injection supplies all the DAOs. No results are cached here, so each getter queries its DAO on
- * every call.
+ * The FL payment commitment and the FL pendency of one outlet, read together. A property is null
+ * when its DAO returned no record for the outlet.
+ */
+data class FLCommitmentAndPendency(val commitment: FLPaymentCommitmentData?,
+                                   val pendency: FLPendency?)
+
+/**
+ * Injection supplies all the DAOs. No results are cached here, so each getter queries the DAO or
+ * DAOs it needs on every call.
  */
 class DataViewModel @Inject constructor(private var pendingIssuesDao : PendingIssuesDao,
                                         private var conversionDao: ConversionDao, private var paymentDataDao: PaymentDataDao,
@@ -129,4 +138,19 @@
         }
         return  dataLD
     }
+
+    /**
+     * For screens that need both records at once. Observers are notified a single time, after both
+     * queries have finished, and also when one or both of the records are absent.
+     */
+    fun getFLCommitmentAndPendency(outletId:Int) : LiveData<FLCommitmentAndPendency> {
+        val dataLD =  MutableLiveData<FLCommitmentAndPendency>()
+        ioScope.launch {
+            // The two reads run one after the other and do not share a database transaction.
+            val commitment = flPaymentCommitmentDao.getFLPaymentCommitment(outletId)
+            val pendency = flPendencyDao.getPendency(outletId)
+            dataLD.postValue(FLCommitmentAndPendency(commitment, pendency))
+        }
+        return  dataLD
+    }
 }
